The two clock-direction checks in this activity, checkClockMonotonic and reportClockDirection, are meant as quick probes but read the wall clock up to three times per call. The reading used to pick "Time stood still!" is not the one that ruled out going backwards, so one call can judge against two different instants and print a message neither reading supports. Each check should take a single later reading, compare it once against the starting time, and print exactly one of the same three messages. The duplicated branching should also live in one place.

Both methods do the same thing today. They store the wall clock in t0. Then they call System.currentTimeMillis() again inside the first if to test for a backwards step, and call it a third time inside the else if to test for equality. A backwards result costs two clock reads. Every other outcome costs three. The comment in checkClockMonotonic says this openly: each branch test uses its own sample. That is the waste I want to remove. Nothing after the first test needs a fresh reading; it only needs the reading that test already took.

The extra read is more than a cost issue, because it changes what the method reports. Take t0 = 1000. Suppose the first comparison reads 1000, so it is not less than t0, and the second comparison reads 1001. The current code falls through to "Ok, time still moving forward". But the sample that ruled out going backwards showed no time passing at all. The reverse can happen too. If the first read is 1000 and the clock is stepped back before the second read, the equality test fails and the code still prints "Ok, time still moving forward", which is the one message that is plainly false in that case. With a single later sample, all three tests apply to the same number, so the message always matches a real pair of readings.

The new shape is simple. Each method takes t0, then one more reading, t1, and prints the message for that pair. With t0 = 1000 and t1 = 1000 it prints "Time stood still!". With t1 = 1003 it prints "Ok, time still moving forward". With t1 = 999 it prints "Time travelling, woo hoo!". Every call makes exactly two clock reads, down from up to three, and System.out.println still runs exactly once per call.

The two method bodies are identical, so I am moving the three-way comparison into one helper, describeClockDirection, which takes the two samples and returns the message text. I considered keeping the if/else chain in each method and only hoisting the second read into a local. That would fix both the cost and the mismatch. It would also leave two copies of the three literal strings and the branch order, which is what let the double-sampling spread in the first place.

The helper takes both readings as arguments rather than reading the clock itself. That keeps it a pure function of two longs, which a test can drive with fixed values. A test cannot control what currentTimeMillis returns, so a helper that read the clock inside would leave its branches untestable. I am making it static, because it touches no activity state. I am leaving it package-private to match raiseWrappedError, pauseLoop and the other helpers, and so that a test in the same package can reach it.

The ordering of the tests inside the helper follows the original exactly. Less-than is checked first, equality second, and anything else is forward. For any fixed t1 the helper picks the same message the old chain would have picked if both of its reads had happened to return that t1. The returned strings are copied verbatim, punctuation included, so anything that matches on the printed output still sees the same three lines.

The names and signatures of checkClockMonotonic and reportClockDirection stay as they are: package-private, no arguments, void. I found no references to either method elsewhere in the program. Even so, keeping them unchanged costs nothing and protects any reflective or same-package use. The onCreate path, the Date helpers, the loop helpers and the wrapped-exception helpers are untouched. They share no state with the clock checks.

One comment becomes false with this change: the one above t0 in checkClockMonotonic, which says each branch test uses its own sample. I am rewriting it to say that t0 is compared with one later sample, so every branch sees the same reading and a check costs two clock reads. reportClockDirection had no comment and gets none. The helper gets a short doc comment stating that it only classifies the two readings it is given.

For edge cases, equal readings are common. currentTimeMillis has millisecond granularity, so two back-to-back reads often match and "Time stood still!" should be the usual output. A backwards step can happen when the system clock is adjusted between the two reads. The helper handles that through the first branch no matter how large the step is. Both arguments are longs and only compared, never subtracted, so no overflow is possible even at extreme values.

A test should call describeClockDirection(1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings in that order. It should also cover a large backwards jump, such as (1000, Long.MIN_VALUE), to show that comparison alone decides the result. A separate check can capture System.out around a call to each of the two void methods and assert that exactly one line is printed and that it is one of the three messages.

@@ -64,26 +64,29 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic() {
-        // t0 is compared with two separate later reads, so each branch test uses its own sample of
-        // the wall clock.
+        // t0 is compared with one later sample of the wall clock, so every branch test sees the same
+        // reading and the check costs two clock reads rather than up to three.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t0, t1));
     }
     void reportClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t0, t1));
+    }
+    /**
+     * Classifies a later clock reading t1 against an earlier reading t0 without sampling the clock
+     * itself; returns the message for a backwards, unchanged or forward clock.
+     */
+    static String describeClockDirection(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
         }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void stallLoop() {
         for (int i = 0; i < 10; i++) {
